The settings tests answer the logout and withdrawal questions only with "yes". Nothing checks that declining either one leaves the member logged in, on the screen, and registered on the server. A wrong button wiring there would sign users out or withdraw them unnoticed.

Today the only helper the tests use to answer a dialog is `yes()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and then settles. The logout test (row 13) and the withdrawal test (row 14) both go straight to the positive answer. The withdrawal test covers a refusal, but only the server's refusal of a stale token. The member's own "no" is never exercised. The cancel path of these two dialogs is the one a user hits by accident most often, and it is not covered.

I want a counterpart helper, `no()`, shaped exactly like `yes()` but pressing `BUTTON_NEGATIVE`. It also settles, so any stray request a wrongly wired cancel would send has time to finish before the checks run. I also want one new test that opens the settings tab, declines logout, and then declines withdrawal. Putting both in one test keeps the `open()` cost down and shows that one decline does not disturb the next. I prefer this to adding decline steps to the existing logout and withdrawal tests. Those tests end with the activity finishing, and mixing a cancel into them would blur what each one pins down.

After declining logout, the screen must not be finishing, and the session must still hold the password `open()` stored. The logout test shows that a real logout clears it to "". After declining withdrawal, the screen must stay open and the session must keep `me.userId` and the member level 1 that `open()` set. A fresh login through `ServerCalls.login` must also not report level 7, which the withdrawal test shows is what the server reports after a real withdrawal. There are two examples. With a correctly wired cancel, `getUserPw()` stays `me.passwd` and the login level is not 7. If cancel were wired to the logout action, `getUserPw()` would read "" and `main.isFinishing()` would be true.

No imports are needed, because `assertFalse`, `assertEquals` and `UserModel` are already used. I check that the level is not 7 with `assertFalse` instead of asserting the server's exact starting level, because the file never shows what that level is.

@@ -146,6 +146,12 @@
     /** Answers the latest question with its positive button. */
     private void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Answers the latest question with its negative button. */
+    private void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -391,6 +397,24 @@
     }
 
     @Test
+    public void logoutAndWithdraw_declinedKeepTheMember() {
+        open();
+        // Declining logout keeps the screen and the stored password.
+        row(13);
+        no();
+        assertFalse(main.isFinishing());
+        assertEquals(me.passwd, SessionManager.getInstance().getUserPw());
+
+        // Declining withdrawal keeps the session and leaves the server's member below level 7.
+        row(14);
+        no();
+        assertFalse(main.isFinishing());
+        assertEquals(me.userId, SessionManager.getInstance().getUserId());
+        assertEquals(1, SessionManager.getInstance().getMemberLevel());
+        assertFalse(7 == ((UserModel) ServerCalls.login(me.userId, me.passwd)[0]).getLevel());
+    }
+
+    @Test
     public void withdraw_aRefusalKeepsTheMember() {
         open();
         // With a stale token the server refuses the withdrawal, so the screen stays open and the
